Whenever a quiz question's item reports any change, the row throws away every radio button and creates new ones, even if only the selected choice differs. The button that was just tapped is therefore replaced, and press feedback or accessibility focus on it can be lost. The row should keep the buttons whose question, choice and text are unchanged and only update which one is checked. Choices that are added, removed, reordered or reworded must still show correctly, taps must reach the item currently bound, and a full invalidation should still produce entirely fresh buttons.

The row has one coarse signal. onFieldChange accepts any notice from local field 0, whatever its field id, and answers it by rebinding everything. executeBindings then calls bindChoices with the item, and the first thing bindChoices does is removeAllViews on optionsContainer. From there it constructs a SurveyChoiceRadioButton for every choice, adds it, attaches a RadioChoiceClickListener and sets the checked state. Nothing in that path asks whether the buttons already on screen are the right ones.

The case that matters most is the ordinary tap. The listener holds the item and the button, so a tap presumably records the selection on the item, which then reports a change. The answer to that report is to discard the very view the user is touching. A detached view cannot finish its ripple, and a screen reader or keyboard focused on it loses its place. The only thing that needs to happen is that one button becomes unchecked and another checked.

Take a question whose choices have ids 11, 12 and 13, with 11 selected, and let the selection move to 12. The flags are 1, and 1 & 3 is 1, so the block runs. Today the container is emptied, three buttons are constructed, three listeners are attached, and setChecked receives false, true, false. With the new behaviour the same three calls to setChecked go to the three buttons already there; no view is constructed, removed or moved, and no listener is replaced.

One alternative is to look at the field id in onFieldChange and give the selection its own dirty bit. I decide against it. It relies on knowing exactly which ids the item raises and when, and a selection that arrives under a general notice would fall back to the full rebuild. Comparing what the buttons show with what the item now holds works for every kind of notice, and leaves the rule that any change rebinds the row untouched.

Another option is all or nothing: keep the buttons if the whole list matches, otherwise start over. That is shorter, but one added choice would again replace every button. Matching button by button costs only a small search over a short list, so I do that.

To match, the binding has to remember what each button was built for. The constructor takes the question id, the choice id and the choice text, and those three are fixed inputs, so they form the identity of a button. I store them as values taken when the button is made, because holding the ChoiceEntity itself would hide a change made to the same object in place. A choice with a new text then fails to match and gets a new button, which is what a reader of the row needs to see.

The question id must be part of the comparison because rows are reused for other questions. Two questions could have choices with equal ids and texts, and a button built with the first question's id must not survive into the second. When the question differs, no button matches and the outcome is the one the row has now: all old buttons leave and all new ones arrive.

The listener needs separate care. It captures the item, so a button kept while the row moves to a different item object for the same question would send taps to the old item. Each remembered row therefore also records which item its listener was made for, and gets a new listener only when that reference differs. On a plain selection change the item is the same object and the listener stays.

Placement follows the sorted order. Matching buttons are claimed first, the unclaimed ones are removed, and then each position is checked, with a button inserted or moved only if the child there is not the expected one. Removing first matters: if the choice with id 12 disappears from 11, 12, 13, the button for 13 is already at position 1 when it is checked and stays attached. If I placed before removing, it would be detached and added again for no reason. An added choice in the middle is inserted at its index, and the later buttons shift along without being touched.

Each claim takes the button out of the pool, so two choices with the same id and text get two buttons, and if one of them later goes, the surplus button is removed. The fallback to getQuizAnswers feeds the same list, so answers that replace active choices are matched in the same way; any that carry the same id and text keep their button.

A full invalidation should keep its present strength. Bit 2 is what invalidateAll sets, and its comment promises that everything is rebound. I pass that bit into bindChoices and let it clear both the container and the remembered rows. For flags 3 with the three choices above, three new buttons appear as they do now. Since the constructor ends in invalidateAll, the first pass also clears anything the layout might place in the container. A null item empties the container and the remembered rows together, so the two never disagree.

One thing still has to be checked in the button and its listener. Until now each rebind started from a fresh widget, so any state they set beyond the checked flag, such as disabling the button, was wiped by accident. It will now persist while the button is kept. Setting checked from true to false also becomes a real transition on an existing widget, so a checked-change callback inside the button, if there is one, would fire. Probably neither exists, but it is worth a look.

The order of calls on a button remains familiar: it is in the container before its listener is attached, and the listener is attached before setChecked. The checked test itself is still the choice's id against getSelectedChoice, evaluated for every button on every rebind. That also corrects a button that toggled itself on a tap the item did not accept, provided the item reports a change at all.

Tests should compare view identity, not just appearance. After a selection change, the children of optionsContainer must be the same instances with exactly the new one checked. Removing, inserting and swapping choices should keep the survivors' instances and give the sorted order. A reworded choice must yield a new instance, a new item for the same question must receive the tap, a different question must share no buttons, and invalidateAll must replace all of them. A null item must leave no children, and binding the earlier item again afterwards must show each choice once.

@@ -1,12 +1,14 @@
 /*
  * Binds one QuizQuestionItem onto a quiz question row that includes a header binding in slot 14.
  * setAdapter observes the item as local field 0, so any change it reports raises bit 1.
- * executeBindings then hands the item to the header, rebuilds the radio buttons in bindChoices,
+ * executeBindings then hands the item to the header, brings the radio buttons in line with the
+ * item's choices in bindChoices (keeping those that still fit, unless bit 2 asks for new ones),
  * and sets the explanation and the submit button's visibility. The header binding is invalidated,
  * checked for pending work and executed together with this one.
  */
 package bindings;
 
+import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import surveys.choice.ChoiceOrderComparator;
 import surveys.choice.RadioChoiceClickListener;
 
@@ -45,8 +48,10 @@
  * QuizQuestionItem rows, variable data): the included header (health_check_more_info_container,
  * SurveyQuestionBinding5) shows the question item; the explanation shows once the quiz is answered;
  * the submit button follows moreInfoOrSubmitButtonVisibility. The options container shows one radio
- * button a choice (bindChoices).
- * Any change the item reports rebinds it: bit 0x1; 0x2 full invalidation (mask 3).
+ * button a choice (bindChoices); a button stays in place across rebinds for as long as its question,
+ * choice and text stay the same (ChoiceRow).
+ * Any change the item reports rebinds it: bit 0x1; 0x2 full invalidation, which also makes the radio
+ * buttons anew (mask 3).
  */
 public final class SurveyQuestionQuizChoiceBindingImpl extends SurveyFragmentBinding {
     /**
@@ -70,6 +75,11 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The radio buttons now in the options container, in the order they stand there.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<>();
 
     public SurveyQuestionQuizChoiceBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Passing sIncludes makes mapBindings store the header's binding, not a plain view, in
@@ -101,7 +111,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // A full invalidation also invalidates the header, so both rebind everything on the
-            // next pass.
+            // next pass. Bit 2 also makes bindChoices drop the radio buttons it would otherwise
+            // keep.
             mDirtyFlags = 2L;
         }
         this.toolbar.invalidateAll();
@@ -144,7 +155,7 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notice from field 0, whatever its field id, sets bit 1, so every property change
-        // rebuilds the whole row.
+        // rebinds the whole row. bindChoices works out which radio buttons can stay.
         if (localFieldId != 0) {
             return false;
         }
@@ -162,7 +173,7 @@
             mDirtyFlags = 0L;
         }
         // Mask 3 takes both bits. For example, a reported change gives flags 1, and 1 & 3 = 1, so
-        // the row is rebuilt, its choices included.
+        // the row is rebound, its choices included.
         if ((flags & 3L) != 0) {
             QuizQuestionItem item = this.adapter;
             Spanned explanationText = null;
@@ -177,7 +188,8 @@
             }
             // Set before executeBindingsOn below, so the header binds the same item in this pass.
             this.toolbar.setAdapterItem(item);
-            bindChoices(item);
+            // Only a full invalidation replaces radio buttons that still fit their choice.
+            bindChoices(item, (flags & 2L) != 0);
             TextViewBindingAdapter.setText(this.descriptionText, explanationText);
             this.descriptionText.setVisibility(quizAnswered ? View.VISIBLE : View.GONE);
             this.submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
@@ -190,11 +202,16 @@
     /**
      * One radio button a choice (in choice order) in the options container, each selecting its choice on the item
      * through RadioChoiceClickListener, the chosen one checked; an answered quiz shows its kept answers.
-     */
-    private void bindChoices(@Nullable QuizQuestionItem item) {
-        // Removing the old buttons first keeps repeated binds from stacking duplicates; a null
-        // item leaves the container empty.
-        this.optionsContainer.removeAllViews();
+     * Buttons from the last bind that still fit a choice are kept, so a tap does not replace the button
+     * under the finger; rebuild drops them all first.
+     */
+    private void bindChoices(@Nullable QuizQuestionItem item, boolean rebuild) {
+        // The container and choiceRows are always emptied together; a null item leaves both
+        // empty.
+        if (rebuild || item == null) {
+            this.optionsContainer.removeAllViews();
+            this.choiceRows.clear();
+        }
         if (item == null) {
             return;
         }
@@ -211,15 +228,83 @@
         // them.
         Collections.sort(choices, new ChoiceOrderComparator<ChoiceEntity>(
                 Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        List<ChoiceRow> unclaimed = new ArrayList<>(this.choiceRows);
+        this.choiceRows.clear();
         for (ChoiceEntity choice : choices) {
-            SurveyChoiceRadioButton button = new SurveyChoiceRadioButton(this.optionsContainer.getContext(),
-                    item.getQuestion().getId(), choice.getId(), choice.getChoice());
-            this.optionsContainer.addView(button);
-            // The listener holds the item and this button, which is how a tap reaches the item.
-            button.setOnClickListener(new RadioChoiceClickListener(item, button));
+            ChoiceRow row = claimRow(unclaimed, item, choice);
+            if (row == null) {
+                row = new ChoiceRow(this.optionsContainer.getContext(), item, choice);
+            }
+            this.choiceRows.add(row);
+        }
+        // Buttons without a choice go before any is placed, so the ones after them move up to their
+        // new index and need not be detached.
+        for (ChoiceRow row : unclaimed) {
+            this.optionsContainer.removeView(row.button);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceRow row = this.choiceRows.get(i);
+            // True for a new button and for one whose choice changed places.
+            if (this.optionsContainer.getChildAt(i) != row.button) {
+                this.optionsContainer.removeView(row.button);
+                this.optionsContainer.addView(row.button, i);
+            }
             // A button is checked when its choice id equals the item's selected choice; when no id
-            // matches, every button stays unchecked.
-            button.setChecked(choice.getId() == item.getSelectedChoice());
+            // matches, every button ends up unchecked.
+            row.bind(item, choices.get(i).getId() == item.getSelectedChoice());
+        }
+    }
+
+    /**
+     * Takes the first row that fits the choice out of unclaimed, or returns null if none does. A row
+     * is claimed once only, so equal choices each get a button of their own.
+     */
+    @Nullable
+    private static ChoiceRow claimRow(List<ChoiceRow> unclaimed, QuizQuestionItem item, ChoiceEntity choice) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).fits(item, choice)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A radio button with the values it was made from. They are copied out of the choice, so a choice
+     * changed in place no longer fits its old button.
+     */
+    private static final class ChoiceRow {
+        final SurveyChoiceRadioButton button;
+        private final Object questionId;
+        private final Object choiceId;
+        private final Object choiceText;
+
+        /** The item the button's listener reports to; null until the first bind. */
+        @Nullable
+        private QuizQuestionItem listenedItem;
+
+        ChoiceRow(Context context, QuizQuestionItem item, ChoiceEntity choice) {
+            this.button = new SurveyChoiceRadioButton(context, item.getQuestion().getId(), choice.getId(),
+                    choice.getChoice());
+            this.questionId = item.getQuestion().getId();
+            this.choiceId = choice.getId();
+            this.choiceText = choice.getChoice();
+        }
+
+        boolean fits(QuizQuestionItem item, ChoiceEntity choice) {
+            return Objects.equals(this.questionId, item.getQuestion().getId())
+                    && Objects.equals(this.choiceId, choice.getId())
+                    && Objects.equals(this.choiceText, choice.getChoice());
+        }
+
+        void bind(QuizQuestionItem item, boolean checked) {
+            // The listener holds the item and this button, which is how a tap reaches the item. A
+            // kept button needs a new one when the row has moved on to another item.
+            if (this.listenedItem != item) {
+                this.button.setOnClickListener(new RadioChoiceClickListener(item, this.button));
+                this.listenedItem = item;
+            }
+            this.button.setChecked(checked);
         }
     }
 }
